Tapping a marker on the map almost never opens its balloon. The map-tap path only reacts when the tapped coordinates equal the marker's point exactly, which a finger practically never hits. So the balloon only opens when the marker's image itself receives the click. Map taps that land on the drawn marker image, or close around it, should open the balloon. The margin around the image should be adjustable per marker and have a sensible default. A tap on a marker without a snippet should do nothing, just as clicking its image does, instead of reaching the balloon with no content.

Today `notifyTap` calls the base class and then compares `geoPoint.latitude` and `geoPoint.longitude` with the tapped point using `==`. The tapped point comes from a touch on screen that is turned back into coordinates, so it is a double that almost never equals the marker's stored double. In practice this branch is dead. The only way a user reaches the balloon is the `OnClickListener` that `draw` installs on the mirrored `ImageView`. That listener depends on the view layer receiving the touch. Whenever the tap reaches the overlay instead, nothing happens.

What the tap path needs is a pixel test: is the tap inside the rectangle the marker occupies on the canvas? `draw` already computes that rectangle. It projects `geoPoint` with `MercatorProjection` at `zoomLevel` and subtracts `topLeftPoint` to get canvas pixels. It then builds `left_o`, `top_o`, `right_o` and `bottom_o` around a bottom-centre anchor. `notifyTap` receives only a `GeoPoint` and has no zoom level or top-left point. So the marker has to keep the projection of its last draw: the zoom level and the `Point` it was handed. Those two values describe the frame the user is looking at when they tap.

I don't want a second copy of the rectangle arithmetic that could drift from the one `draw` uses for visibility. So I move that arithmetic into a private helper that takes a geo point, a zoom level and a top-left point and returns a `Rect`. The helper reproduces the current formulas exactly. Left is the projected x minus half the intrinsic width. Top is the projected y minus the intrinsic height. Right and bottom are taken from `copyBounds()` added to the anchor, as before. `draw` then reads `left_o`, `top_o`, `right_o` and `bottom_o` from that `Rect`. The intersect test and the layout margins get identical values to today, and `left_o` and `top_o` stay effectively final for the UI runnable. The javadoc on `draw` still holds, because the helper uses the same names and steps.

`draw` is also where the last zoom level and top-left point get recorded. It does this right after its null check, so a destroyed marker records nothing. I record them whether or not the marker turns out to be on screen. A tap cannot land on an off-screen marker anyway, so that costs nothing.

The tap test lives in its own synchronized method. `draw` is synchronized and writes the stored projection, and a tap may arrive on another thread. The method keeps the exact-coordinate comparison as its first check. That way the old behaviour survives, including before the first draw, when there is no stored projection. If no projection is stored yet, or the drawable has been cleared, the test answers false. Otherwise it projects the tapped point at the stored zoom level, subtracts the stored top-left point, and checks the resulting pixel against the marker rectangle widened by a tolerance. The check includes the edges, in the same spirit as `intersect`.

The tolerance is in dp, with a default of 8, and is turned into pixels through `Utilities.dpiToPixel`. The file already uses that call for the balloon offsets and it yields an int. A public setter and getter make the tolerance adjustable per marker, so a caller such as the map helper can widen it for small icons. Negative values are clamped to zero, which means "only the drawable itself". I considered a fixed pixel slop instead. That would feel different on every screen density, and the balloon code in this class already thinks in dp.

An example, assuming the drawable is 40 by 50 with bounds from `boundCenterBottom`, probably (-20, -50, 20, 0). Take a marker whose anchor lands at canvas pixel left 100, top 300. Its rectangle spans x 80 to 120 and y 250 to 300. A tap whose projected pixel is (105, 280) has coordinates that differ from the marker's point. Today nothing opens. With the new test, the point lies inside the rectangle and the balloon opens. If `dpiToPixel` gives 16 px for 8 dp, a tap at (130, 280) also counts, because 130 is at most 120 + 16 = 136. A tap at (140, 280) does not count.

Rounding deserves a thought. The tapped geo point was produced from screen pixels and is projected back at the stored zoom level, then truncated to an int like the anchor. The result can differ from the touched pixel by about one. The tolerance covers that easily. With the tolerance at zero, a tap exactly on the outer edge could occasionally miss by a pixel, which I accept.

There is a real hazard in opening the balloon more often. `inflateBalloon` calls `Balloon.snippet.equals(snippet)`. With a null snippet that throws on the very first call, right after the balloon is created. Markers built through the four-argument form that the map helper uses have no snippet. Today that path is effectively unreachable from a tap. With tolerant hit testing it would become a routine crash. So `notifyTap` only calls `inflateBalloon` when `this.snippet` is not null. That matches the click listener, which already skips markers without a snippet. A caller would notice this: an exact tap on a snippet-less marker used to fail and now does nothing. The existing log line stays where it is and keeps its text.

When markers overlap, each one's `notifyTap` may now answer yes to the same tap. Since there is a single shared balloon, the marker notified last wins. `inflateBalloon` then moves the balloon to that marker and refreshes it. That is acceptable and no worse than two overlapping image views competing for a click. I don't try to pick the nearest marker, because that would need a view across all overlay items that this class doesn't have.

`destroy` has to forget the stored projection as well. It clears the top-left point alongside the other fields, so a destroyed marker holds no reference to a frame. Its `notifyTap` still reaches the exact comparison against a null `geoPoint` first, exactly as before, so I don't change what happens there. The stored zoom level is a plain byte and needs no clearing.

The file header says a map tap exactly on the marker's point opens the balloon, and the comment in `notifyTap` says coordinates are compared exactly. Both become false. I reword the header to say on or near the drawn marker. I replace the method comment with one describing the tolerance and the snippet condition.

Nothing else changes for callers. The constructors keep their signatures, so the map helper's three calls compile unchanged. `destroy` keeps its name for the map view's cleanup loop. `getSnippet` is untouched for the offline map test.

A test should pin down several things. First, draw once at a known zoom level and top-left point. Then a tap whose projection falls inside the drawable opens the balloon, a tap just inside the tolerance band opens it, and one beyond the band does not. Second, an exact-coordinate tap before any draw still opens it. Third, a snippet-less marker tapped on its image does not throw. Fourth, setting the tolerance to a negative number behaves like zero. The visibility result of `draw` should also be checked for a marker straddling the canvas edge, to confirm the shared helper left the intersect values unchanged.

@@ -3,7 +3,7 @@
  * it as an ImageView placed by margins inside the map view's marker layer. draw projects the geo
  * point to canvas pixels and tests the drawable's rectangle against the map view's bounds. It then
  * posts a UI-thread task that either removes the ImageView or re-adds it at the new position.
- * Tapping the ImageView, or a map tap exactly on the marker's point, opens the one shared Balloon,
+ * Tapping the ImageView, or a map tap on or near the drawn marker, opens the one shared Balloon,
  * whose static fields hold its instance, parent, snippet and child views. destroy nulls the
  * marker's state and closes that balloon.
  */
@@ -52,6 +52,18 @@
 	private Snippet snippet = null;
 	private static final String TAG = "CustomMarker";
 
+	/**
+	 * Extra margin, in dp, around the drawable within which a map tap still counts as a tap on
+	 * this marker.
+	 */
+	private static final int DEFAULT_TAP_TOLERANCE_DP = 8;
+	private int tapToleranceDp = DEFAULT_TAP_TOLERANCE_DP;
+
+	// Projection of the last draw, kept so that a map tap can be tested against the drawn
+	// position.
+	private byte lastZoomLevel;
+	private Point lastTopLeftPoint = null;
+
 	public CustomMarker(Context context, GeoPoint geoPoint, Drawable drawable) {
 		super(context, geoPoint, drawable);
 
@@ -100,21 +112,15 @@
 			return false;
 		}
 
-		double pixelLeft = MercatorProjection.longitudeToPixelX(
-				this.geoPoint.longitude, zoomLevel);
-		double pixelTop = MercatorProjection.latitudeToPixelY(
-				this.geoPoint.latitude, zoomLevel);
-
-		// subtract the top left point, to obtain the pixel position on the
-		// current canvas
-		final int left = (int) (pixelLeft - topLeftPoint.x);
-		int top = (int) (pixelTop - topLeftPoint.y);
-
-		Rect rect_o = this.markerDrawable.copyBounds();
-		int left_o = left - this.markerDrawable.getIntrinsicWidth() / 2;
-		int top_o = top - this.markerDrawable.getIntrinsicHeight();
-		int right_o = left + rect_o.right;
-		int bottom_o = top + rect_o.bottom;
+		// Remember the projection of this frame so notifyTap can hit-test against it.
+		this.lastZoomLevel = zoomLevel;
+		this.lastTopLeftPoint = topLeftPoint;
+
+		Rect markerRect = getMarkerRect(this.geoPoint, zoomLevel, topLeftPoint);
+		int left_o = markerRect.left;
+		int top_o = markerRect.top;
+		int right_o = markerRect.right;
+		int bottom_o = markerRect.bottom;
 
 		// Off screen, the ImageView is taken out of the layer and false is returned.
 		if (!this.intersect(left_o, top_o, right_o, bottom_o)) {
@@ -200,9 +206,45 @@
 				.getHeight());
 	}
 
+	/**
+	 * Projects a geo point to canvas pixels for the given zoom level and top left point and
+	 * returns the rectangle the drawable covers, anchored at its bottom-centre as in draw.
+	 */
+	private Rect getMarkerRect(GeoPoint point, byte zoomLevel, Point topLeftPoint) {
+
+		double pixelLeft = MercatorProjection.longitudeToPixelX(
+				point.longitude, zoomLevel);
+		double pixelTop = MercatorProjection.latitudeToPixelY(
+				point.latitude, zoomLevel);
+
+		// subtract the top left point, to obtain the pixel position on the
+		// current canvas
+		int left = (int) (pixelLeft - topLeftPoint.x);
+		int top = (int) (pixelTop - topLeftPoint.y);
+
+		Rect rect_o = this.markerDrawable.copyBounds();
+		return new Rect(left - this.markerDrawable.getIntrinsicWidth() / 2, top
+				- this.markerDrawable.getIntrinsicHeight(), left + rect_o.right,
+				top + rect_o.bottom);
+	}
+
 	public Snippet getSnippet() {
 
 		return this.snippet;
+	}
+
+	/**
+	 * Sets how many dp around the drawable a map tap may land and still open this marker's
+	 * balloon. Negative values are treated as zero.
+	 */
+	public void setTapToleranceDp(int toleranceDp) {
+
+		this.tapToleranceDp = Math.max(0, toleranceDp);
+	}
+
+	public int getTapToleranceDp() {
+
+		return this.tapToleranceDp;
 	}
 
 	@Override
@@ -228,6 +270,7 @@
 		this.context = null;
 		this.marker = null;
 		this.snippet = null;
+		this.lastTopLeftPoint = null;
 		Balloon.destroy();
 
 	}
@@ -236,14 +279,48 @@
 	public void notifyTap(GeoPoint point) {
 
 		super.notifyTap(point);
-		// Coordinates are compared exactly, so only a tap at this very point opens the balloon.
+		// A tap counts when it lands on the drawn drawable, widened by the tap tolerance; an exact
+		// match on the marker's point still counts, even before the first draw.
+		if (isTapOnMarker(point)) {
+
+			Log.e(TAG, "inflate Balloon di " + point + " per ");
+			// As with a click on the ImageView, only a marker with a snippet opens the balloon.
+			if (this.snippet != null) {
+				Balloon.inflateBalloon(context, this.mapView.getMarkerView(),
+						marker, this.getSnippet());
+			}
+		}
+	}
+
+	/**
+	 * True when the tapped point equals the marker's point, or when, projected with the last
+	 * drawn frame, it falls inside the drawable's rectangle grown by the tap tolerance on every
+	 * side, edges included.
+	 */
+	private synchronized boolean isTapOnMarker(GeoPoint point) {
+
 		if (geoPoint.latitude == point.latitude
 				&& geoPoint.longitude == point.longitude) {
-
-			Log.e(TAG, "inflate Balloon di " + point + " per ");
-			Balloon.inflateBalloon(context, this.mapView.getMarkerView(),
-					marker, this.getSnippet());
-		}
+			return true;
+		}
+
+		if (this.lastTopLeftPoint == null || this.markerDrawable == null) {
+			// never drawn, so there is no on-screen position to test against
+			return false;
+		}
+
+		Rect markerRect = getMarkerRect(this.geoPoint, this.lastZoomLevel,
+				this.lastTopLeftPoint);
+		int tapX = (int) (MercatorProjection.longitudeToPixelX(point.longitude,
+				this.lastZoomLevel) - this.lastTopLeftPoint.x);
+		int tapY = (int) (MercatorProjection.latitudeToPixelY(point.latitude,
+				this.lastZoomLevel) - this.lastTopLeftPoint.y);
+		int tolerance = Utilities.dpiToPixel(this.context, this.tapToleranceDp);
+
+		return tapX >= markerRect.left - tolerance
+				&& tapX <= markerRect.right + tolerance
+				&& tapY >= markerRect.top - tolerance
+				&& tapY <= markerRect.bottom + tolerance;
 	}
 
 	/**
